The database and instance teardown prompts repeat the same answer choices word for word. The configure prompts and the unconfigure prompts each carry their own copy of the "keep it on the system" and "delete it completely" options. A translator correcting one copy can easily miss the other, and the tool then offers different wording for the same decision. Each set of choices should be kept once, and the visible text must stay exactly as it is.

The four prompts CaskDestroyDB, UaskDestroyDB, CaskDestroyInstance and UaskDestroyInstance each start with nl and one question line that names the object through '%s'. The Cask question asks about replacing it, and the Uask question asks about unconfiguring it. Each then goes on with three more lines: " Chcete...", a "(1) Ponechať …" option and a "(2) Úplne vymazať …" option. For the two database prompts those three lines are character for character the same, and the same holds for the two instance prompts. The only real difference inside each pair is the opening question. The table spells the shared part out twice, so a wording fix in one prompt leaves its twin stale.

I want each shared tail defined once as a string next to the table, and each of the four entries built as its own question plus the right tail. I keep the tail's leading nl inside the shared string. That way every entry reads as nl, the question, then the tail, and the joins fall exactly where they do today.

The code itself suggests going further and factoring out " Chcete..." on its own, because it also opens askReplaceDB, confirmExec, chgLogConfirm and the CanRemoveOld prompts. Those prompts offer different options and have different numbering styles, though. Pulling out a single short word saves almost nothing and breaks the prompts into pieces a translator would have to put back together in their head. The two complete choice blocks are the natural unit, because they really mean the same thing in both contexts.

The ordering constraint matters. The new strings concatenate nl, so at run time they must be initialized after nl. They are read while contents is being built, so they must also be declared before contents. Static initializers run in textual order, so I place them right after getContents and before the contents declaration. That keeps them below nl and above the table. They are private so they add nothing to the class's visible surface. I also note in their comments why their position matters. Placing them after contents would be rejected as an illegal forward reference if named by simple name. If they were qualified to dodge that rule, they would still be null when contents is built, and every one of the four prompts would then contain the text "null".

The result must be identical. Take CaskDestroyDB filled with ldaptest on a Unix host. Today it yields "\n Dostali ste otázku, či chcete nahradiť existujúcu databázu 'ldaptest'.\n Chcete...\n (1) Ponechať túto databázu na vašom systéme (len zrušiť konfiguráciu), alebo\n (2) Úplne vymazať databázu (a všetky obsiahnuté údaje)?: ". Afterwards it is the same question line followed by the shared database tail, and that tail starts with "\n Chcete..." and ends with "?: ". So the string is the same. UaskDestroyInstance likewise still ends in " (2) Úplne vymazať túto inštanciu?: ". A test should compare getString for all four keys against the fully spelled-out literals, once with the system line separator. It should also check that each Cask and Uask pair differs only before the first " Chcete...". Keys, argument counts and every other entry stay as they are.

@@ -40,6 +40,25 @@
        // changes what every later call returns.
        return contents;
    }
+   /**
+    * Answer choices shared by the prompts that ask whether a database is only unconfigured or
+    * deleted outright (CaskDestroyDB and UaskDestroyDB). It starts with a line break, so an entry
+    * is its question line followed by this text. It uses nl, so it must stay below nl and above
+    * contents, which reads it during class initialization.
+    */
+   private static final String DB_KEEP_OR_DESTROY = nl +
+            " Chcete..." + nl +
+            " (1) Ponecha\u0165 t\u00fato datab\u00e1zu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
+            " (2) \u00daplne vymaza\u0165 datab\u00e1zu (a v\u0161etky obsiahnut\u00e9 \u00fadaje)?: ";
+   /**
+    * Answer choices shared by the prompts that ask whether an instance is only unconfigured or
+    * deleted outright (CaskDestroyInstance and UaskDestroyInstance). The same placement rule as
+    * DB_KEEP_OR_DESTROY applies.
+    */
+   private static final String INSTANCE_KEEP_OR_DESTROY = nl +
+            " Chcete..." + nl +
+            " (1) Ponecha\u0165 t\u00fato in\u0161tanciu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
+            " (2) \u00daplne vymaza\u0165 t\u00fato in\u0161tanciu?: ";
    /**
     * Values with '%s' take arguments in positional order, and the count varies by key:
     * askReplaceDB takes two, each setMaxAge entry takes two, and FailureHelpAltMsg6 takes six. In
@@ -212,26 +231,18 @@
     {"NotEnoughSpaceDB2", " Zadan\u00fd s\u00faborov\u00fd syst\u00e9m '%s' nie je platn\u00e9 umiestnenie." + nl +
             " Zadajte existuj\u00face umiestnenie s najmenej 80 MB vo\u013en\u00e9ho priestoru."},
     {"CaskDestroyDB", nl +
-            " Dostali ste ot\u00e1zku, \u010di chcete nahradi\u0165 existuj\u00facu datab\u00e1zu '%s'." + nl +
-            " Chcete..." + nl +
-            " (1) Ponecha\u0165 t\u00fato datab\u00e1zu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
-            " (2) \u00daplne vymaza\u0165 datab\u00e1zu (a v\u0161etky obsiahnut\u00e9 \u00fadaje)?: "},
+            " Dostali ste ot\u00e1zku, \u010di chcete nahradi\u0165 existuj\u00facu datab\u00e1zu '%s'." +
+            DB_KEEP_OR_DESTROY},
     {"CaskDestroyInstance", nl +
-            " Dostali ste ot\u00e1zku, \u010di chcete nahradi\u0165 existuj\u00facu in\u0161tanciu '%s'." + nl +
-            " Chcete..." + nl +
-            " (1) Ponecha\u0165 t\u00fato in\u0161tanciu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
-            " (2) \u00daplne vymaza\u0165 t\u00fato in\u0161tanciu?: "},
+            " Dostali ste ot\u00e1zku, \u010di chcete nahradi\u0165 existuj\u00facu in\u0161tanciu '%s'." +
+            INSTANCE_KEEP_OR_DESTROY},
     {"NoDBExists", " Moment\u00e1lne nie je nakonfigurovan\u00e1 \u017eiadna datab\u00e1za."},
     {"UaskDestroyDB", nl +
-            " Dostali ste ot\u00e1zku, \u010di chcete zru\u0161i\u0165 konfigur\u00e1ciu existuj\u00facej datab\u00e1zy '%s'." + nl +
-            " Chcete..." + nl +
-            " (1) Ponecha\u0165 t\u00fato datab\u00e1zu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
-            " (2) \u00daplne vymaza\u0165 datab\u00e1zu (a v\u0161etky obsiahnut\u00e9 \u00fadaje)?: "},
+            " Dostali ste ot\u00e1zku, \u010di chcete zru\u0161i\u0165 konfigur\u00e1ciu existuj\u00facej datab\u00e1zy '%s'." +
+            DB_KEEP_OR_DESTROY},
     {"UaskDestroyInstance", nl +
-            " Dostali ste ot\u00e1zku, \u010di chcete zru\u0161i\u0165 konfigur\u00e1ciu existuj\u00facej in\u0161tancie '%s'." + nl +
-            " Chcete..." + nl +
-            " (1) Ponecha\u0165 t\u00fato in\u0161tanciu na va\u0161om syst\u00e9me (len zru\u0161i\u0165 konfigur\u00e1ciu), alebo" + nl +
-            " (2) \u00daplne vymaza\u0165 t\u00fato in\u0161tanciu?: "},
+            " Dostali ste ot\u00e1zku, \u010di chcete zru\u0161i\u0165 konfigur\u00e1ciu existuj\u00facej in\u0161tancie '%s'." +
+            INSTANCE_KEEP_OR_DESTROY},
     {"NoClogExists", " Protokol zmien nie je aktu\u00e1lne povolen\u00fd."},
     {"ClogExists", " Protokol zmien je u\u017e povolen\u00fd."},
     {"CLneedsDB", " Aby ste mohli vytvori\u0165 protokol zmien, mus\u00ed by\u0165 nakonfigurovan\u00e1 adres\u00e1rov\u00e1 datab\u00e1za."},
